Nat has no way to run Clojure code after an instance is fully built. The constructor calls cymemex.core/-init, keeps element 1 of the result as state, and stops. Anything that needs the finished object, such as registering it, wiring it to other objects or starting work that reads its state, has nowhere to go. -init runs before the object exists, so it cannot do that. I want an optional post-construction hook in cymemex.core that receives the new instance and the same property map. When the hook is not defined, construction must behave exactly as it does today.

The constructor looks up initVar and invokes -init with the property map. It reads the result with RT.nth, discarding element 0 and storing element 1 in the final field state. If -init is unbound it throws UnsupportedOperationException with "cymemex.core/-init not defined". Nothing else happens. That leaves no hook that sees `this`. -init only receives props, and it has to return the state, so it runs before there is an instance to hand to anyone.

The gap matters for this class in particular. Nat is an iterator whose iterator behaviour lives entirely in cymemex.core. The -next function probably reads `((cymemex.Nat) this_).state` and works on whatever that holds, so state is most likely a mutable holder created in -init. Code that wants to pair an instance with that holder, for example to track live iterators or to seed them from the props after the fact, has to wrap every `new Nat(...)` call site today. A hook run by the constructor itself keeps that logic in the namespace beside the other dash functions.

I follow the convention the file already uses. I add one more Var, interned privately in cymemex.core under the name -post-init, next to initVar. Because Var.internPrivate hands back the existing Var when the namespace defines one, this field is the same object that loading cymemex.core binds. It is looked up on every construction, so rebinding it takes effect without touching this class, just as the class Javadoc promises for the other functions. The hook is called with the instance and the same props map that went to -init, and its return value is ignored. One alternative is to let -init return a third element naming a hook. I reject that because it would change the contract of the -init result that existing namespace code already relies on. Making the hook mandatory is also out, because then every current namespace would break.

Unbound is the important case. Unlike -init, a missing -post-init is not an error, and the constructor simply skips it. With the hook absent, `new Nat(Map.of("name", "first"))` still calls -init once, stores element 1 of the result, and returns. The existing expectations should hold unchanged: hasNext on the first instance, next yielding 0L, 1L, 2L, and a second instance starting from 0L. With a hook bound to a function that records its arguments, the same call first assigns state. The hook then receives the new Nat and the map {"name" "first"} exactly once, and only after that does the constructor return.

The hook runs after the if/else, so state is definitely assigned by then. The else branch throws, so control only reaches the hook when -init succeeded. The hook can therefore read `state` safely. Passing `this` out of a constructor is legal Java. The only risk is that the hook stores the instance somewhere before the constructor returns, and since state is the only field and it is already set, nothing observable is missing. If the hook throws, the exception propagates out of `new`, so the caller never gets the instance even though the hook may have stashed a reference. I document that in a comment rather than catch it, because swallowing errors would hide bugs in namespace code.

The order between the two functions also matters. -init runs first and -post-init second, and -post-init is never called when -init is unbound, because the UnsupportedOperationException is thrown before it. The error text for a missing -init stays exactly as it is.

Three comments need updating to stay true. The header comment describes the constructor as calling -init and keeping part of its result, so it must mention the conditional hook call. The class Javadoc says every method looks up its Var on each call, and it should say the hook is looked up per construction too. The new field gets a short note that it is optional.

A test should pin down three things. With -post-init unbound, construction behaves as before. With -post-init bound, via alter-var-root or Var.bindRoot on the cymemex.core Var as the existing rebinding tests probably do, the hook receives an argument identical to the constructed object and equal to the props passed in, and it sees state as already set. A hook that throws makes `new Nat(...)` throw the same exception. The test must unbind the hook afterwards so the other tests keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Adapts functions in the cymemex.core namespace into a Java Iterator object that holds one
  * immutable state value. The static initializer loads that namespace. The constructor calls -init
- * with a property map and keeps part of its result. Each instance method forwards this, plus any
+ * with a property map and keeps part of its result, then, when -post-init is bound, calls it with
+ * the new instance and the same map. Each instance method forwards this, plus any
  * argument, to the matching dash-named function. When a function is unbound, equals, toString,
  * hashCode and clone fall back to Object's behaviour, while the iterator methods and main throw
  * UnsupportedOperationException.
@@ -19,7 +20,8 @@
 
 /**
  * Every method looks up its cymemex.core Var on each call, so rebinding a function there changes
- * behaviour without rebuilding this class.
+ * behaviour without rebuilding this class. The -post-init hook is looked up the same way, once per
+ * constructor call.
  */
 public class Nat implements Iterator {
   /**
@@ -27,6 +29,11 @@
    * fields are the same Var objects that core__init binds.
    */
   static private final Var initVar = Var.internPrivate("cymemex.core", "-init");
+
+  /**
+   * Optional: unlike -init, an unbound -post-init is not an error and construction simply skips it.
+   */
+  static private final Var postInitVar = Var.internPrivate("cymemex.core", "-post-init");
 
   static private final Var mainVar = Var.internPrivate("cymemex.core", "-main");
 
@@ -71,6 +78,13 @@
       this.state = RT.nth(ret, 1);
     } else {
       throw new UnsupportedOperationException("cymemex.core/-init not defined");
+    }
+    IFn postInit = postInitVar.isBound() ? (IFn) postInitVar.get() : null;
+    if (postInit != null) {
+      // state is already assigned here, so the hook can read it, for example to register this
+      // instance or seed what state holds. Its return value is ignored, and anything it throws
+      // propagates out of the constructor, so the caller never receives the new instance.
+      postInit.invoke(this, props);
     }
   }
 
